When the add-car list is loaded again, the user's choice is lost: no id is reported for the picked car, even if that car is still there and can still be picked. If the same row objects come back, the row even stays marked. A reload should keep the choice while it remains valid, and otherwise clear both the id and the mark.

The selection lives in two places. The row object carries contactStatus "3", and the adapter holds cid and lastTimePosition. setData copies references to the entries, not the entries themselves, and then resets only the adapter's half: lastTimePosition goes to -1 and cid to null. Nothing there looks at the rows, so a reload always forgets the chosen id, and whether the mark disappears depends on whether the caller passes new objects or the same ones.

Take two cars, "a1" and "b2", with index 2, where "b2" is chosen. If fresh objects arrive in the order "b2", "a1", both with status "2", the present lines leave nothing marked and getCid returns null. With the new lines row 0 becomes "3", lastTimePosition is 0 and getCid returns "b2". If the same objects come back in their old order, the present lines leave "b2" at "3" while getCid returns null, so the screen and the id disagree. With the new lines the mark stays, lastTimePosition is 1 and the id is still "b2".

I match on contactId and not on the old position, because a reload may reorder or shorten the list and the position could then point at another car. I also don't want to simply trust any row that arrives with "3": that would cover reused objects but not fresh ones, and it could adopt a mark the user never made. The activity already calls setData with its list and index and reads getCid afterwards, so doing this inside setData needs no new call and leaves both signatures alone.

The choice must not outlive its validity. A car is kept only if its row is below the new index and its status is "2" or "3"; any other status means it is no longer on offer, so cid becomes null as it does today. The same happens when the car is missing or the list is null. An empty cid counts as no selection, since unticking a row probably leaves one. If an id occurs twice, only the first eligible row is taken, which preserves the single selection. Every other row still at "3" goes back to "2", including one at or after index. That rests on "3" being purely the selection mark, as the class comment says; whether the loaded data ever uses it for something else should still be checked.

The callers notice two things: getCid can return an id right after a reload, and leftover marks are reset on the shared row objects. The comments need to say so. A test should pin down fresh objects in a new order, the same objects reused, the chosen car gone, the chosen car moved to or past index, a changed status such as "1", and a null list. In each case at most one row is "3", and getCid returns that row's id or null.

@@ -1,6 +1,7 @@
 /*
  * Holds the rows for the add-car list and tracks a single selection made through clickPosition.
  * The selected row is marked by contactStatus "3", and its contactId is exposed through getCid.
+ * The selection survives setData as long as the same car can still be selected in the new list.
  * Rows below index are selectable, and that boundary is passed to each holder on bind.
  */
 package cn.obnotra.iov.app.discovery.group;
@@ -70,16 +71,39 @@
 
         /**
          * Copies the list's entries, so later additions or removals in the caller's list don't
-         * reach the adapter. A null list leaves the adapter empty. The selection is cleared.
+         * reach the adapter. A null list leaves the adapter empty. The selected car stays selected
+         * if the new list still offers it, otherwise the selection is cleared.
          */
         public void setData(ArrayList<PeldenoContactForAddMember> list, int index) {
             mCarList.clear();
             if (list != null)
                 mCarList.addAll(list);
             this.index = index;
-            lastTimePosition = -1;
-            cid = null;
+            restoreSelection();
             notifyDataSetChanged();
         }
 
+        /**
+         * Finds the selected car in the current rows by its id, since its position may have changed.
+         * Any other row still marked "3" goes back to "2", so the mark and cid always agree.
+         */
+        private void restoreSelection() {
+            String selectedCid = cid;
+            boolean hasSelection = selectedCid != null && selectedCid.length() > 0;
+            lastTimePosition = -1;
+            cid = null;
+            for (int i = 0; i < mCarList.size(); i++) {
+                PeldenoContactForAddMember car = mCarList.get(i);
+                boolean marked = "3".equals(car.contactStatus);
+                boolean selectable = i < index && (marked || "2".equals(car.contactStatus));
+                if (hasSelection && lastTimePosition == -1 && selectable && selectedCid.equals(car.contactId)) {
+                    car.contactStatus = "3";
+                    lastTimePosition = i;
+                    cid = selectedCid;
+                } else if (marked) {
+                    car.contactStatus = "2";
+                }
+            }
+        }
+
     }
